Deleting a leave row in the multi-leave list quietly removes the entry from the list the screen passed in, but the screen is never told. Anything it shows about that list, such as a count, an empty-state message or whether submitting is still allowed, goes stale until something else refreshes it. The screen should be able to learn about each deletion as it happens: which entry went, where it was, and how many are left, including when the list has just become empty. Screens that don't care must keep working exactly as they do now.

The adapter stores the caller's ArrayList by reference, and each row's delete icon calls leaves.remove(i), sets the zoom_in animation on the row and calls notifyDataSetChanged. The header comment and the constructor comment both make a point of the shared list: a removal here is a removal in the caller's list too. What neither gives the caller is a signal. The list changes under the screen's feet, and the only party that knows is the adapter itself.

That matters because a screen that builds up several leave entries before sending them will almost certainly show something that depends on the list, such as how many entries there are, a placeholder when there are none, or a send button that should only be enabled when there is something to send. Today the screen could only find out by polling the list or by re-reading it when some other event happens. The natural fix is a callback fired from the one place where rows are deleted.

I want a small listener type declared inside the adapter with one method that receives the removed JSONObject, the index it had, and the number of entries remaining. The removed object is useful because the screen may want to undo or log what went. The index tells it where the entry was. The remaining count saves the screen from reaching back into the list and makes the "now empty" case a plain check for zero. I keep it to one method rather than a separate "list emptied" callback. Plain Java interfaces here cannot carry default methods without leaning on newer language support, so a second method would force every listener to implement both.

Registration gets two routes. A three-argument constructor takes the listener up front and delegates to the existing two-argument constructor, so the reference-sharing behaviour and its comment stay exactly as they are. A setter lets the screen attach, replace or drop the listener later, and passing null stops notifications. A matching getter costs nothing and lets a screen check what is attached. The existing constructor keeps its signature, and with no listener set nothing new happens, so current callers compile and behave as today.

Inside onClick, the change is small. ArrayList.remove(int) already returns the element it took out, so I capture it as removed instead of discarding it. After notifyDataSetChanged I read the field into a local and, if it is not null, call onLeaveRemoved(removed, i, leaves.size()). Copying to a local first is a cheap habit. It means the null check and the call use the same reference even if the listener clears itself during the call.

Calling the listener after notifyDataSetChanged rather than before is deliberate. By the time the screen hears about the deletion, the adapter has already asked for a full redraw. If the screen reacts by changing the list again, say by clearing it when it becomes empty, and calls notifyDataSetChanged itself, that second request simply follows the first. Firing before the redraw request would let the screen's reaction and the adapter's own refresh interleave in a more confusing order.

An example with a list of three entries A, B and C shows the difference. Tapping delete on the row bound to index 1 today leaves the shared list as [A, C] and redraws the rows, and the screen learns nothing. With the new lines the list still ends up as [A, C] and the rows still redraw, and then the listener receives B, 1 and 2. If the screen then deletes the remaining two rows one after another, the last tap delivers the final entry, position 0 and remaining 0, which is the moment to show an empty state or disable sending.

Some edge cases are worth naming. A row whose JSON is missing one of the keys never gets a delete listener, because getString throws before setOnClickListener runs. Such a row cannot be deleted, so the callback can never fire for it. That is consistent: the callback reports deletions, and none happen there. The position reported is the i captured at bind time. Because notifyDataSetChanged rebinds every row, the next click on any row uses a fresh index, as the existing comment says. So the reported position matches the index the entry actually occupied when it was removed.

I also leave the existing removal and animation order alone: remove, set the animation, request the redraw. The callback is appended after those steps and does not alter them, so the visible behaviour of a delete tap is unchanged for every screen, listener or not.

Other approaches the code invites are less fitting. The screen could wrap the list in its own observable collection, but that pushes knowledge of deletions into every caller, when there is exactly one place in the program that deletes. Switching from notifyDataSetChanged to notifyItemRemoved would be a separate change with its own consequences, especially with getItemViewType returning the position, which ties view types to positions. It would not tell the screen anything either. A callback keeps the adapter's rendering untouched and adds only the missing signal.

Comments need updating so they stay true. The file header now mentions the optional listener and what it receives. The comment inside onClick is widened to say the removed entry is reported after the redraw is requested. The new field, setter and interface get short Javadoc in the style of the existing getView comment. The catch block comment stays accurate, since a row without a delete listener still cannot trigger the callback.

A test should pin down several things. With no listener, deleting a row leaves the list one shorter and nothing else is invoked. With a listener attached through the constructor, deleting index 1 of three entries reports the middle entry, position 1 and remaining 2. With a listener attached through the setter and then cleared with null, a later deletion reports nothing. And deleting the last remaining entry reports remaining 0, with the shared list empty at the moment of the call.

@@ -2,6 +2,8 @@
  * Lists leave entries with their date, employee name, remark, leave type and day type, and each
  * row has a delete icon. The constructor keeps the caller's ArrayList. Deleting a row therefore
  * removes the entry from that same list object and then redraws all rows.
+ * An optional listener is told about every deletion, with the removed entry, its former position
+ * and the number of entries left, so the screen holding the list can update itself.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -28,11 +30,25 @@
     ArrayList<JSONObject> leaves;
     Context context;
 
+    /**
+     * Receives a call each time a row's delete icon removes an entry; may be null.
+     */
+    OnLeaveRemovedListener onLeaveRemovedListener;
+
     public RecyclerviewAdapterMultiLeaveList(Context context, ArrayList<JSONObject> leaves) {
         this.context = context;
         // The reference is stored, not copied, so entries removed here are also gone from the
         // caller's list.
         this.leaves = leaves;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for deletions.
+     */
+    public RecyclerviewAdapterMultiLeaveList(Context context, ArrayList<JSONObject> leaves,
+                                             OnLeaveRemovedListener onLeaveRemovedListener) {
+        this(context, leaves);
+        this.onLeaveRemovedListener = onLeaveRemovedListener;
     }
 
     @Override
@@ -59,13 +75,18 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the index bound for this row. notifyDataSetChanged then rebinds
-                    // every row, so the remaining listeners pick up their new indices.
-                    leaves.remove(i);
+                    // every row, so the remaining listeners pick up their new indices. The
+                    // removed entry is reported after the redraw has been requested.
+                    JSONObject removed = leaves.remove(i);
                     // The zoom_in animation is set on the row's root view, reached through
                     // getView.
                     holder.getView().setAnimation(AnimationUtils.loadAnimation(context,
                             R.anim.zoom_in));
                     notifyDataSetChanged();
+                    OnLeaveRemovedListener listener = onLeaveRemovedListener;
+                    if (listener != null) {
+                        listener.onLeaveRemoved(removed, i, leaves.size());
+                    }
                 }
             });
 
@@ -95,6 +116,17 @@
         return position;
     }
 
+    /**
+     * Sets or replaces the listener told about deletions; pass null to stop notifications.
+     */
+    public void setOnLeaveRemovedListener(OnLeaveRemovedListener onLeaveRemovedListener) {
+        this.onLeaveRemovedListener = onLeaveRemovedListener;
+    }
+
+    public OnLeaveRemovedListener getOnLeaveRemovedListener() {
+        return onLeaveRemovedListener;
+    }
+
      class MYViewHolder extends RecyclerView.ViewHolder {
         TextView date, empName, remark, leaveType, dayType;
         ImageView deleteButton;
@@ -119,4 +151,17 @@
         }
     }
 
+    /**
+     * Callback for the screen that owns the list, fired after a row's delete icon has removed an
+     * entry from the shared list and a redraw of all rows has been requested.
+     */
+    public interface OnLeaveRemovedListener {
+        /**
+         * @param removed   the entry taken out of the shared list
+         * @param position  the index it had before removal
+         * @param remaining how many entries the list still holds; 0 means it is now empty
+         */
+        void onLeaveRemoved(JSONObject removed, int position, int remaining);
+    }
+
 }
